The sensor form tests leave gaps around the choices a user makes in the pickers. The editing test ends by proving that links are gone, but nothing there proves that picking sensors creates links. Choosing another pour for an existing sensor needs a case too. The scanned-sensor test never checks which pour the stored sensor belongs to. The picker test stores no drawing or sensor under a second pour, so a picker that ignored its pour would still pass. Please cover these cases and keep every present check, so that misplaced or unlinked sensors are caught.

The form collects choices from pickers and then stores them, so two things matter: each picker offers the right rows, and a save puts the chosen row on the sensor. The present checks are good on names, markers and images, but thin on which pour something belongs to and on links being created.

The clearest gap is in the picker test. It builds `otherProject` and `otherPour`, yet `plan`, `north` and `south` all have `pourUUID = pour.uuid`, and the deleted copy of `plan` keeps that pour as well. The second pour therefore has neither a drawing nor a sensor. The comment near the sensor picker says it offers only the other sensor in the pour, and the test data cannot show that the pour has any influence.

Take a drawing picker that ignores its `pourUUID` argument and returns every drawing that is not deleted. With the present data it returns just `plan`, which equals `listOf(plan)`, so the check passes. Once a copy with uuid `"elsewhere"` is stored under `otherPour`, the same faulty picker returns two drawings and the check fails. A correct picker still returns `listOf(plan)`.

The same reasoning holds for the sensor picker. With `north` excluded, a picker that forgets the pour can only return `south` today. With `pileSensor` stored under `otherPour`, it would return two sensors. The expectations stay as they are here, because the extra rows alone make them stricter.

The call to the pour picker without arguments is checked only by a project count of 2. That count does not say which projects they are, and the pours are only awaited until there is more than one. I want to compare the uuids of both lists with the two known pours and the two known projects. I sort both sides because nothing there promises an order, and I compare lists rather than sets so that a duplicate still fails. The list of two project uuids implies the old count of 2, so that check is not weakened.

In the scanned-sensor test, the stored sensor is checked for its `loraEUI`, for `cs200` and for its name, but not for `pourUUID`. A sensor saved under the wrong pour with the name `"Deck east"` passes all of those. One more assertion that compares `sensor.pourUUID` with `pour.uuid` closes this, and it belongs before the wait for the upload because it concerns the local row.

The editing test has a similar hole for the added photo. It looks up `"D2"` and checks only that the name is `"Drawing 2"`. The name suggests that the drawing was numbered within the pour, but it does not show where the row was stored. I read the drawing once and compare its name and its `pourUUID` together. The lookup uses `!!`, as other lookups in these tests do, so a missing drawing still fails the test.

At its end, the editing test asserts that `findAllVisibleBySensorUUID` is empty for both sensors. These checks cover unlinking only, so a save that dropped every link it was given would satisfy them. I want a separate case that starts with no link, saves `north` with `south` as the picked sensor, and then finds a visible link. A third sensor, `east`, stays in the same pour and must have no link, which catches a save that links the whole pour.

I do not assert an exact number of link rows. Whether a link is stored as one row or as one per direction is a storage detail that this test should not fix. Instead I open the form again and expect `linkedSensorNames` to be `"Deck south"`. That is what the user sees, and it would differ if `east` had been linked to `north` as well.

Opening the form again is also useful for the drawing. After the save, the form should start with `"D2-image.jpg"` and with the rect from the `DrawingAdded` effect, which is (400, 300, 600, 800). The saved columns and the starting values are two separate steps, and a mistake between them would show up only when somebody opened the sensor a second time. A small suspending helper, `initialValues`, creates a fresh view model and returns its first effect, so three tests can share the step.

Moving a sensor needs its own case. The sensor starts in `pour`, so the form should show `"Deck"` and `project.uuid`. After a save with `otherPour.uuid`, the row should carry that uuid and be dirty, because the move still has to reach the backend. When it is opened again, the form should show `"Pile cap"` and `otherProject.uuid`. The second pour sits in another project on purpose: if the form kept the old project, a second pour of the same project would hide it.

Both the move case and the picker test need the second project and pour, so I make them properties of the class and store them through `insertOtherPour`. The helper inserts the project first, because the pour refers to it by `projectUUID`. I prefer a call in the tests that need them over storing them for every test. The other tests should keep running against a database with only the shared pour, so that their meaning does not shift.

I considered splitting the picker test into one test per picker. Its setup is shared, though, and the extra rows do not disturb the other assertions: the pour picker limited to `project.uuid` still has exactly one pour and one project to return. Splitting would repeat the inserts without proving anything more. Linking and moving do become separate tests, because the editing test already follows one long path, and a failure there should not hide them.

One assumption still has to be checked when the tests are compiled and run: the link list given to `save` probably takes sensor uuids, just as `LinkSensorsUseCase` does when the setup calls it. Only test code is affected. If one of the new expectations fails, it most likely points to a real fault in the form or in a picker, and that should be examined before the expectation is changed.

@@ -45,6 +45,27 @@
      */
     private fun form(formType: FormType) = SensorFormViewModel(db, links, args("formType" to formType), app.syncEngine)
 
+    /**
+     * A second project with a pour of its own, so that a test can tell the right pour from a wrong
+     * one. They are stored only when a test calls insertOtherPour.
+     */
+    private val otherProject = Project(address = "Quay 2", name = "Pier", downloaded = true)
+    private val otherPour = Pour(name = "Pile cap", projectUUID = otherProject.uuid)
+
+    /**
+     * Stores the second project and then its pour, which refers to the project.
+     */
+    private suspend fun insertOtherPour() {
+        db.projects().insert(otherProject)
+        db.pours().insert(otherPour)
+    }
+
+    /**
+     * Opens a fresh form on a stored sensor and returns the values it starts with.
+     */
+    private suspend fun initialValues(sensorUUID: String) =
+        Effects(form(FormType.ExistingSensor(sensorUUID)).effects).next() as Effect.InitialValues
+
     @Test
     fun aScannedSensorIsAddedToItsPourAndUploaded() = runBlocking {
         app.logIn()
@@ -67,6 +88,7 @@
         assertEquals("0011aabb22334455", sensor.loraEUI)
         assertTrue(sensor.cs200)
         assertEquals("Deck east", sensor.name)
+        assertEquals(pour.uuid, sensor.pourUUID)
         // Polls until the running sync has uploaded the sensor to the backend.
         until { app.standIns.backend.find("sensors", sensor.uuid) != null }
         sync.cancel()
@@ -98,8 +120,9 @@
         // For an 800 by 600 image, the marker sits at x = 800 / 2 = 400 and y = 600 / 2 = 300, and
         // takes the image's height and width.
         assertEquals(Effect.DrawingAdded("D2-image.jpg", Rect(400.0, 300.0, 600.0, 800.0), "D2"), added)
-        // The given "D2" becomes the new drawing's uuid.
-        assertEquals("Drawing 2", db.drawings().findByUUID("D2")?.name)
+        // The given "D2" becomes the new drawing's uuid, and the drawing belongs to the given pour.
+        val drawing = db.drawings().findByUUID("D2")!!
+        assertEquals("Drawing 2" to pour.uuid, drawing.name to drawing.pourUUID)
 
         // 7,200,000 ms is two hours after time zero.
         val pourTime = Date(7_200_000)
@@ -114,24 +137,73 @@
         assertTrue(saved.dirty)
         assertTrue(db.sensorLinks().findAllVisibleBySensorUUID(sensor.uuid).isEmpty())
         assertTrue(db.sensorLinks().findAllVisibleBySensorUUID(other.uuid).isEmpty())
+
+        // Opened again, the form starts from the new drawing and its marker.
+        val reopened = initialValues(sensor.uuid)
+        assertEquals("D2-image.jpg" to added.rect, reopened.drawingImageUrl to reopened.drawingRect)
+    }
+
+    @Test
+    fun editingASensorLinksItToThePickedSensorOnly() = runBlocking {
+        val north = Sensor(name = "Deck north", pourUUID = pour.uuid)
+        val south = Sensor(name = "Deck south", pourUUID = pour.uuid)
+        val east = Sensor(name = "Deck east", pourUUID = pour.uuid)
+        db.sensors().insert(north)
+        db.sensors().insert(south)
+        db.sensors().insert(east)
+        val form = form(FormType.ExistingSensor(north.uuid))
+        val effects = Effects(form.effects)
+
+        assertTrue((effects.next() as Effect.InitialValues).canLink)
+        assertTrue(db.sensorLinks().findAllVisibleBySensorUUID(north.uuid).isEmpty())
+
+        form.save(null, null, null, listOf(south.uuid), "Deck north", null, pour.uuid)
+        assertEquals(Effect.Finished(north.uuid), effects.next())
+        assertFalse(db.sensorLinks().findAllVisibleBySensorUUID(north.uuid).isEmpty())
+        // The pour's third sensor was not picked, so it stays without a link.
+        assertTrue(db.sensorLinks().findAllVisibleBySensorUUID(east.uuid).isEmpty())
+        assertEquals("Deck south", initialValues(north.uuid).linkedSensorNames)
+    }
+
+    @Test
+    fun editingASensorMovesItToThePickedPour() = runBlocking {
+        val sensor = Sensor(name = "Deck north", pourUUID = pour.uuid)
+        insertOtherPour()
+        db.sensors().insert(sensor)
+        val form = form(FormType.ExistingSensor(sensor.uuid))
+        val effects = Effects(form.effects)
+
+        val initial = effects.next() as Effect.InitialValues
+        assertEquals("Deck" to project.uuid, initial.pourName to initial.projectUUID)
+
+        form.save(null, null, null, emptyList(), "Deck north", null, otherPour.uuid)
+        assertEquals(Effect.Finished(sensor.uuid), effects.next())
+        val saved = db.sensors().findByUUID(sensor.uuid)!!
+        assertEquals(otherPour.uuid, saved.pourUUID)
+        assertTrue(saved.dirty)
+        // The picked pour is in another project, and the form follows it there.
+        val reopened = initialValues(sensor.uuid)
+        assertEquals("Pile cap" to otherProject.uuid, reopened.pourName to reopened.projectUUID)
     }
 
     @Test
     fun thePickersOfferTheFormsChoices() {
-        val otherProject = Project(address = "Quay 2", name = "Pier", downloaded = true)
-        val otherPour = Pour(name = "Pile cap", projectUUID = otherProject.uuid)
         val plan = Drawing(height = 300, imageUrl = "plan.jpg", name = "Plan", pourUUID = pour.uuid, width = 400)
         val north = Sensor(name = "Deck north", pourUUID = pour.uuid)
         val south = Sensor(name = "Deck south", pourUUID = pour.uuid)
+        val pileSensor = Sensor(name = "Pile cap north", pourUUID = otherPour.uuid)
         runBlocking {
-            db.projects().insert(otherProject)
-            db.pours().insert(otherPour)
+            insertOtherPour()
             db.drawings().insert(plan)
             // A deleted copy of the plan is stored so the drawing picker can be shown to leave it
             // out.
             db.drawings().insert(plan.copy(uuid = "gone", deleted = true))
             db.sensors().insert(north)
             db.sensors().insert(south)
+            // The other pour gets a drawing and a sensor too, which the pickers for this pour must
+            // leave out.
+            db.drawings().insert(plan.copy(uuid = "elsewhere", pourUUID = otherPour.uuid))
+            db.sensors().insert(pileSensor)
         }
 
         val pours = SelectPourViewModel(db, args("projectUUID" to project.uuid)).state
@@ -139,7 +211,9 @@
         // project.
         assertEquals(SelectPourViewModel.State(listOf(pour), listOf(project)), await(pours) { it.pours.isNotEmpty() })
         // Without arguments, it offers pours from both projects and both projects.
-        assertEquals(2, await(SelectPourViewModel(db, args()).state) { it.pours.size > 1 }.projects.size)
+        val all = await(SelectPourViewModel(db, args()).state) { it.pours.size > 1 }
+        assertEquals(listOf(pour.uuid, otherPour.uuid).sorted(), all.pours.map { it.uuid }.sorted())
+        assertEquals(listOf(project.uuid, otherProject.uuid).sorted(), all.projects.map { it.uuid }.sorted())
         assertEquals(listOf(plan), await(SelectDrawingViewModel(db, args("pourUUID" to pour.uuid)).state) { it.isNotEmpty() })
         val sensors = SelectSensorsViewModel(db, args("pourUUID" to pour.uuid, "excludedSensorUUID" to north.uuid)).state
         // The sensor picker leaves out the excluded sensor and offers only the other sensor in the
